The rank section of the video game level screen decides the label and bar maximum with nineteen near-identical if blocks, one for each rank from 2 to 20. The real information, which rank gets which label and maximum, is hard to read among them. Changing one rank's maximum, or checking that ranks 9 and 10 really share a value, means scrolling through the blocks. I want that mapping expressed as one readable table that is applied in one place. Every rank must keep exactly the label and maximum it gets today, and ranks 1 and out-of-range values must still leave the stored label and the layout's maximum untouched.

Today, after the loaders and the medal checks, onCreate runs a separate if for each value of progressBarLevel from 2 to 20. Each block does the same two things: it calls levelProgressBarText.setText with one string resource, levelN, and levelProgressBar.setMax with one number. Only the resource and the number differ between blocks, so about ninety lines hold two short columns of data. The column of maxima is not even visible as a column. A comment in the middle of the blocks has to point out that ranks 9 and 10 share 500, and that ranks 11 to 13, 14 to 16 and 17 to 19 share 600, 700 and 800.

The cause is simple. The data was written out as control flow. The blocks never overlap, because each tests equality with a different constant, so at most one runs. Rank 1, zero, negatives and anything above 20 match none of them. In those cases the label stays as loadLevelProgressBarText set it from level_progress_bar_text or its default, and the maximum stays as the layout defines it. Any rewrite has to keep both of these properties: at most one rank applies, and nothing happens outside 2 to 20.

I want the two columns as two int arrays on the class, indexed directly by rank. One holds the maximum and the other holds the label resource id. The whole if ladder then becomes a single guarded lookup. If progressBarLevel is at least 2 and less than the table length, the code sets the label from the label array and the maximum from the maximum array at that index. Otherwise it does nothing. Indices 0 and 1 hold placeholders that are never read, because the guard starts at 2. That lets the rank value serve as the index with no offset arithmetic, which is the easiest form to check against the old blocks.

The code suggests other shapes. A switch on progressBarLevel would put the cases side by side, but it still repeats the setText and setMax pair nineteen times and only trades if for case. A formula also looks tempting at first. Ranks 2 to 9 rise by 50 from 150 to 500. After that the values plateau at 500, 600, 600, 600, 700, 700, 700, 800, 800, 800 and finally 900. A formula that reproduces those steps would need its own branches and would hide the data again. An integer-array resource in XML would also separate the data from the code, but it means a new resource file and a lookup through getResources. The task is confined to this screen, and a plain Java table keeps the values next to the comment that explains them.

For the maximum array I write the entries in rank order on two lines. The first line holds indices 0 through 10: 0, 0, 150, 200, 250, 300, 350, 400, 450, 500, 500. The second holds indices 11 through 20: 600, 600, 600, 700, 700, 700, 800, 800, 800, 900. That is 21 entries, so the highest valid index is 20, the same top rank the ladder handled. The label array has the same 21 slots, with 0 at indices 0 and 1 and then R.string.level2 through R.string.level20 in order. The R.string values are ordinary ints, so an array initializer holds them without trouble, the same way the switch in onClick already relies on R.id constants.

The guard uses the length of the maximum array. The two arrays must therefore stay the same length, and the comment on them says so. I prefer one bound to two checks that could drift apart in a different way. A unit test is the better place to insist that both lengths are 21.

Two examples show that behaviour is unchanged. At rank 3, the old code runs only the progressBarLevel == 3 block, which sets R.string.level3 and a maximum of 200. The new code passes the guard, since 3 is at least 2 and less than 21, and reads RANK_LABELS[3] as R.string.level3 and RANK_MAX[3] as 200. Then setProgress(progressBar) runs afterwards as before, so 120 points at rank 3 show as 120 of 200. At rank 10, the old block sets level10 and 500, and the new lookup reads index 10 and gets the same pair.

Out-of-range values behave as before too. Progress stored as rank 1, the default that loadLevelProgressBarScore falls back to, matches no old block. It fails the new guard because 1 is less than 2, so the label "Уровень 1" or the stored text stays, and so does the layout's maximum. A corrupt stored rank of 25 matches nothing in the old ladder, and in the new code 25 is not less than 21, so again nothing changes. A negative stored value would have matched nothing before. Now it is stopped by the lower bound rather than falling through to an array access that would throw. The guard protects against exactly the values the ladder silently ignored, and that matters because an index out of range is an exception where an unmatched if was harmless.

The order of effects stays the same. The lookup sits where the ladder sat, after saveMedals and before levelProgressBar.setProgress(progressBar). The comment already there explains that progress has to be set after the maximum, so that the platform clamps it against the rank's maximum rather than the layout's. That remains true. The tap handler on the bar builds its text from progressBar and levelProgressBar.getMax(), so it automatically reflects whatever maximum the table applied, with no change needed there.

Some comments have to follow the change. The comment above the ladder says that for out-of-range ranks "no branch runs". With a single lookup that wording no longer fits, so I rephrase it in terms of the guard and the table's used range. The comment about shared maxima, which sat between the rank 9 and rank 10 blocks, moves onto the maximum array, where the values it describes now stand. The comment on loadLevelProgressBarScore says the default of 1 is a value "which none of the rank table's branches match". I reword that to say the default lies below the first entry the table uses. The comment on loadLevelProgressBarText still holds as written, since ranks 2 to 20 still replace the label with a string resource.

Nothing stored changes. The rank is still read from level_progress_bar_score under the same key, and the label text still comes from level_progress_bar_text. This screen still never writes either of them. The new arrays are instance fields declared final in the same style as the existing key constants, and they are not read outside onCreate. They are package-visible like the other fields, but nothing else is known to use them, and no existing name changes. The arrays are allocated once per activity instance, which costs nothing compared with the layout inflation that precedes them.

A test should pin the mapping for every rank from 0 to 22, and ideally for a negative value as well. For each value it should compare the label and maximum the screen ends up with against the old ladder's result. Ranks 2 to 20 should match the old pairs exactly, including the plateaus at 500, 600, 700 and 800 and the 900 at rank 20. Ranks below 2 and above 20 should leave the label from storage and the layout's maximum untouched. A smaller test can check that both arrays have length 21, so that a later edit that adds a rank to one table but not the other fails straight away rather than throwing at runtime for that rank.

@@ -137,6 +137,25 @@
     final Integer MEDALS_VIDEOGAMES = null;
 
     /**
+     * Rank table used by onCreate, indexed directly by progressBarLevel. Indices 0 and 1 are
+     * placeholders that are never read, so rank 1 keeps the layout's maximum. Ranks 9 and 10 share
+     * a maximum of 500; ranks 11 to 13, 14 to 16 and 17 to 19 likewise share 600, 700 and 800.
+     * Both arrays must keep the same length, one entry per rank up to 20.
+     */
+    final int[] RANK_MAX = {
+            0, 0, 150, 200, 250, 300, 350, 400, 450, 500, 500,
+            600, 600, 600, 700, 700, 700, 800, 800, 800, 900
+    };
+
+    final int[] RANK_LABELS = {
+            0, 0, R.string.level2, R.string.level3, R.string.level4, R.string.level5,
+            R.string.level6, R.string.level7, R.string.level8, R.string.level9, R.string.level10,
+            R.string.level11, R.string.level12, R.string.level13, R.string.level14,
+            R.string.level15, R.string.level16, R.string.level17, R.string.level18,
+            R.string.level19, R.string.level20
+    };
+
+    /**
      * Shared by every load and save helper; each one reassigns it before use, so the helpers do
      * not depend on each other's call order.
      */
@@ -398,104 +417,12 @@
 
 
         // The rank table maps progressBarLevel to a label and a bar maximum; for example, rank 3
-        // gives label level3 and a maximum of 200. For rank 1, or any value outside 2 to 20, no
-        // branch runs, so the label from loadLevelProgressBarText and the layout's maximum stay in
+        // gives label level3 and a maximum of 200. Rank 1, or any value outside 2 to 20, fails the
+        // guard, so the label from loadLevelProgressBarText and the layout's maximum stay in
         // place.
-        if(progressBarLevel == 2) {
-            levelProgressBarText.setText(R.string.level2);
-            levelProgressBar.setMax(150);
-        }
-
-        if(progressBarLevel == 3) {
-            levelProgressBarText.setText(R.string.level3);
-            levelProgressBar.setMax(200);
-        }
-
-        if(progressBarLevel == 4) {
-            levelProgressBarText.setText(R.string.level4);
-            levelProgressBar.setMax(250);
-        }
-
-        if(progressBarLevel == 5) {
-            levelProgressBarText.setText(R.string.level5);
-            levelProgressBar.setMax(300);
-        }
-
-        if(progressBarLevel == 6) {
-            levelProgressBarText.setText(R.string.level6);
-            levelProgressBar.setMax(350);
-        }
-
-        if(progressBarLevel == 7) {
-            levelProgressBarText.setText(R.string.level7);
-            levelProgressBar.setMax(400);
-        }
-
-        if(progressBarLevel == 8) {
-            levelProgressBarText.setText(R.string.level8);
-            levelProgressBar.setMax(450);
-        }
-
-        if(progressBarLevel == 9) {
-            levelProgressBarText.setText(R.string.level9);
-            levelProgressBar.setMax(500);
-        }
-
-        // Ranks 9 and 10 share a maximum of 500; ranks 11 to 13, 14 to 16 and 17 to 19 likewise
-        // share 600, 700 and 800.
-        if(progressBarLevel == 10) {
-            levelProgressBarText.setText(R.string.level10);
-            levelProgressBar.setMax(500);
-        }
-
-        if(progressBarLevel == 11) {
-            levelProgressBarText.setText(R.string.level11);
-            levelProgressBar.setMax(600);
-        }
-
-        if(progressBarLevel == 12) {
-            levelProgressBarText.setText(R.string.level12);
-            levelProgressBar.setMax(600);
-        }
-
-        if(progressBarLevel == 13) {
-            levelProgressBarText.setText(R.string.level13);
-            levelProgressBar.setMax(600);
-        }
-
-        if(progressBarLevel == 14) {
-            levelProgressBarText.setText(R.string.level14);
-            levelProgressBar.setMax(700);
-        }
-
-        if(progressBarLevel == 15) {
-            levelProgressBarText.setText(R.string.level15);
-            levelProgressBar.setMax(700);
-        }
-
-        if(progressBarLevel == 16) {
-            levelProgressBarText.setText(R.string.level16);
-            levelProgressBar.setMax(700);
-        }
-
-        if(progressBarLevel == 17) {
-            levelProgressBarText.setText(R.string.level17);
-            levelProgressBar.setMax(800);
-        }
-
-        if(progressBarLevel == 18) {
-            levelProgressBarText.setText(R.string.level18);
-            levelProgressBar.setMax(800);
-        }
-
-        if(progressBarLevel == 19) {
-            levelProgressBarText.setText(R.string.level19);
-            levelProgressBar.setMax(800);
-        }
-
-        if(progressBarLevel == 20) {
-            levelProgressBarText.setText(R.string.level20);
-            levelProgressBar.setMax(900);
+        if(progressBarLevel >= 2 && progressBarLevel < RANK_MAX.length) {
+            levelProgressBarText.setText(RANK_LABELS[progressBarLevel]);
+            levelProgressBar.setMax(RANK_MAX[progressBarLevel]);
         }
 
         // Progress is set after the maximum, so the platform's clamping of progress to the range
@@ -887,8 +814,8 @@
     }
 
     /**
-     * This class only reads the rank; the stored value defaults to 1, which none of the rank
-     * table's branches match.
+     * This class only reads the rank; the stored value defaults to 1, which lies below the first
+     * entry the rank table uses.
      */
     private void loadLevelProgressBarScore() {
         sPref = getSharedPreferences("level_progress_bar_score", MODE_PRIVATE);
